The keyword image grid handles failed loads badly. A reply that is not valid JSON makes the app crash while parsing. An empty reply, or one without data, is ignored silently, and the page counter stays advanced, so the next load-more skips a page. Every request failure shows the same "check your network" toast, even for timeouts or server errors. Tapping a tile with no image address does nothing. Each of these cases should keep the grid and paging consistent and tell the user, in words, what actually went wrong.

Right now the success callback in getDataByPage closes the loading dialog and both refresh indicators, then checks the body. If the body is non-empty, it hands it straight to new Gson().fromJson. Nothing around that call catches anything. Suppose the endpoint, or a proxy in front of it, answers with an HTML error page or a truncated JSON document. Gson then throws a JsonSyntaxException from inside onSuccess, and the activity probably goes down with it. That is the most serious gap, because one bad reply ends the whole screen.

The second gap is in the same callback. When the body is empty, or the parsed bean has a null data field, the code simply does nothing. The comment there admits that currentPage keeps its advanced value. The load-more listener increments currentPage before it requests, so a useless reply for page 3 leaves currentPage at 3. The next pull asks for page 4, and page 3 never arrives. The user also gets no feedback. The indicator just stops spinning and nothing changes.

The third gap is that onError shows one fixed message, "当前网络异常，请检查您的网络", whatever the cause. A timeout, an unknown host and a server answering 500 all look the same to the user. OkGo's Response already carries both the exception and the HTTP code, so the information to tell these apart is right there in the callback.

The fourth gap is in the item click listener. It wraps getItem and the PhotoBrowse call in a catch-all that only prints a stack trace. If getItem returns null, or the item has no image URL, the tap either fails silently or opens a browser with nothing to show.

My plan is to treat every unusable outcome of a request the same way a transport error is treated today. That means stepping currentPage back if it is above 1 and showing a toast, but with a message that names the cause. I pull the step-back and the toast into one small private method that both callbacks use. Then the rule "page 1 is never stepped back" lives in one place and cannot drift between the two paths. A second private method turns a failed Response into a message. A SocketTimeoutException gives a timeout message. An UnknownHostException keeps the existing network message. Any HTTP code of 400 or more gives a server-busy message that includes the code. Anything else falls back to the original network text, so the familiar wording stays for the generic case.

Inside onSuccess I restructure the checks into early returns with distinct messages. An empty or missing body gets "服务器未返回数据，请稍后重试". A body Gson cannot parse gets "数据解析失败，请稍后重试". A parsed bean with a null data field or a null list gets "服务器返回数据异常，请稍后重试". For the parse I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of both, and JsonIOException cannot really occur with a string source anyway. Gson returns null for a blank or literal "null" body, and the null check after the parse already covers that.

The null list deserves a note. Before, a null list on page 1 went into setNewData(null) and cleared the grid. On a later page it went into addData(null), and in this adapter library that most likely throws when it calls addAll on null. Treating a null list as a bad reply avoids that crash. It also means a refresh whose reply lacks the list now keeps the grid the user already had instead of blanking it. I think that is the right call for an error case. An empty list is still a valid reply and goes through unchanged, so replacing with an empty page or appending nothing works as before. Load-more stays enabled as before, since finishLoadMore is still called first.

I considered folding the success-path failures into onError by throwing or by calling onError myself. That would mix two separate situations: the transport failed, or the transport worked but the content is unusable. It would also lose the specific messages. A shared helper called from both paths is simpler and keeps the callbacks readable.

I also considered just removing the "page stays advanced" behaviour by moving the increment into the success path. But refresh and load-more both rely on currentPage being set before the request, because the URL is built from it. Stepping back on failure, which the code already does in onError, is the smaller and more consistent change.

In the click listener, I check the item and its URL before opening the browser. If either is missing, the user sees "该图片地址无效，无法查看" and nothing opens. The try/catch now wraps only the PhotoBrowse call. When it fires, it still prints the stack trace and now also shows "图片打开失败，请稍后重试". The listener keeps its overall shape, and a bad tile still cannot crash the screen.

Here is a worked example. The user is on page 2 and pulls up, so currentPage becomes 3. Suppose the server answers with the body "<html>Bad Gateway</html>". Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of onSuccess. After the change, the exception is caught, currentPage goes back to 2, the toast reads "数据解析失败，请稍后重试", and the next pull asks for page 3 again. Now suppose the same pull times out instead. Today the user reads "当前网络异常，请检查您的网络" and currentPage returns to 2. After the change, currentPage still returns to 2, but the toast reads "请求超时，请稍后重试". A 500 reply that OkGo probably routes into onError shows "服务器繁忙（500），请稍后重试".

For edge cases: a failed refresh leaves currentPage at 1, because the helper only decrements above 1. The grid keeps its contents. A failure on the very first request leaves an empty grid plus a toast, which is the same outcome the network path had already. If the response object itself is null in onError, the message helper must not dereference it. I guard that and fall back to the generic text. Response.code() returns -1 when there is no raw response, so the 400 check does not misfire for pure network errors.

The comments need updating. The load-more comment should say that the page steps back after an error or an unusable reply, not only after an error. The onSuccess comment that says currentPage keeps its advanced value is now false and goes away. The "page 1 is never stepped back" remark moves into the helper's doc. The new code needs JsonParseException from Gson and SocketTimeoutException and UnknownHostException from java.net, so those imports come with it.

A test for this screen should drive the success callback with an empty body, a non-JSON body and a body whose data is null, each while currentPage is 3. It should assert that currentPage ends at 2, that the adapter's contents are unchanged and that no exception escapes. It should also drive onError with a timeout exception and with an HTTP 500 and check the two different toast texts. Finally it should confirm that a refresh failure leaves currentPage at 1. The existing test launches the activity with the key "玫瑰", which still works unchanged. That first request goes through the same callbacks.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kevin.photo_browse.PhotoBrowse;
 import com.kevin.photo_browse.ShowType;
@@ -37,7 +38,9 @@
 import com.evvonor.app.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class ZhongbiRuipingActivity extends SimpleActivity {
 
@@ -84,13 +87,20 @@
         gubifazhanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any exception while reading the tapped item or opening the browser is caught, so
-                // a bad tile makes the tap do nothing.
+                // A tile without an item or an image address cannot be shown, so the user is told
+                // instead of the browser opening empty.
+                ImageBean imageBean=gubifazhanAdapter.getItem(position);
+                if(imageBean==null||TextUtils.isEmpty(imageBean.getImageurl())){
+                    StyleableToast.makeText(mContext,"该图片地址无效，无法查看",Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
+                // Any exception while opening the browser is caught and reported, so a bad tile
+                // cannot close the screen.
                 try{
-                    ImageBean imageBean=gubifazhanAdapter.getItem(position);
                     PhotoBrowse.with(mContext).showType(ShowType.SINGLE_URL).title(StringUtil.getNoNullString(imageBean.getDescription())).url(imageBean.getImageurl()).show();
                 }catch (Exception e){
                     e.printStackTrace();
+                    StyleableToast.makeText(mContext,"图片打开失败，请稍后重试",Toast.LENGTH_SHORT, R.style.mytoast).show();
                 }
 
             }
@@ -109,8 +119,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The page is advanced before the request. After an error it steps back, so the
-                // next load-more asks for the same page again.
+                // The page is advanced before the request. After an error or an unusable reply it
+                // steps back, so the next load-more asks for the same page again.
                 currentPage++;
                 getDataByPage();
             }
@@ -150,20 +160,30 @@
                 // leaves load-more enabled even when a page comes back empty.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if(response!=null&&!TextUtils.isEmpty(response.body())){
-                    ImageBean imageBean=new Gson().fromJson(response.body(),ImageBean.class);
-                    // An empty body or a null data field leaves the grid unchanged, but
-                    // currentPage keeps its advanced value, so the next load-more asks for the
-                    // page after it.
-                    if(imageBean!=null&&imageBean.getData()!=null){
-                        // Example: a refresh sets currentPage to 1, so the returned list replaces
-                        // the grid; a load-more from page 1 requests page 2, which is appended.
-                        if(currentPage==1){
-                            gubifazhanAdapter.setNewData(imageBean.getData().getList());
-                        }else{
-                            gubifazhanAdapter.addData(imageBean.getData().getList());
-                        }
-                    }
+                // An empty body, an unparseable body or a reply without a list leaves the grid
+                // unchanged, steps currentPage back and tells the user what went wrong.
+                if(response==null||TextUtils.isEmpty(response.body())){
+                    onPageFailed("服务器未返回数据，请稍后重试");
+                    return;
+                }
+                ImageBean imageBean;
+                try{
+                    imageBean=new Gson().fromJson(response.body(),ImageBean.class);
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                    onPageFailed("数据解析失败，请稍后重试");
+                    return;
+                }
+                if(imageBean==null||imageBean.getData()==null||imageBean.getData().getList()==null){
+                    onPageFailed("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                // Example: a refresh sets currentPage to 1, so the returned list replaces
+                // the grid; a load-more from page 1 requests page 2, which is appended.
+                if(currentPage==1){
+                    gubifazhanAdapter.setNewData(imageBean.getData().getList());
+                }else{
+                    gubifazhanAdapter.addData(imageBean.getData().getList());
                 }
 
             }
@@ -171,16 +191,42 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Page 1 is never stepped back, so currentPage stays at 1 or above.
-                if(currentPage>1){
-                    currentPage--;
-                }
                 LoadingDialogUtils.dismissDialog_ios();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                StyleableToast.makeText(mContext,"当前网络异常，请检查您的网络",Toast.LENGTH_SHORT, R.style.mytoast).show();
+                onPageFailed(getErrorMessage(response));
             }
         });
+    }
+
+    /**
+     * Steps currentPage back after a request that produced no usable page, so the next load-more
+     * asks for the same page again, and shows the given message. Page 1 is never stepped back, so
+     * currentPage stays at 1 or above.
+     */
+    private void onPageFailed(String message) {
+        if(currentPage>1){
+            currentPage--;
+        }
+        StyleableToast.makeText(mContext,message,Toast.LENGTH_SHORT, R.style.mytoast).show();
+    }
+
+    /**
+     * Describes why a request failed: a timeout, a server error with its HTTP code, or otherwise
+     * the general network message.
+     */
+    private String getErrorMessage(Response<String> response) {
+        Throwable error=response==null?null:response.getException();
+        if(error instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        if(error instanceof UnknownHostException){
+            return "当前网络异常，请检查您的网络";
+        }
+        if(response!=null&&response.code()>=400){
+            return "服务器繁忙（"+response.code()+"），请稍后重试";
+        }
+        return "当前网络异常，请检查您的网络";
     }
 
     @Override
